The alarm accessory presenter trusts whatever the model hands back and whatever the screen passes in. If a delete reply carries no payload, or a payload that is not a Boolean, the reply handler crashes instead of telling the user the delete failed. A list reply with a missing or odd payload, or with null entries, reaches the view unchecked. A delete for a negative row, or a request that is missing, is still sent. Every such case should end in the ordinary failure or empty result, so the accessory screen never crashes on a bad reply or a bad argument.

Both public methods have the same weakness. They send a request to the ArcService2 model and turn the reply's `msg.what` and `msg.obj` into view calls. They check only the code, never what the reply carries, and they never check their own arguments.

In `deleteAlarmPart` the handler does `boolean obj = (Boolean) msg.obj;` once the code is 1. A null `obj` makes the unboxing throw a NullPointerException. A payload of any other type throws a ClassCastException. Either way the progress dialog has already been hidden, but the user gets no toast, and the app probably dies on the handler's thread. Example: with `what = 1, obj = null`, the current handler crashes. After the fix it shows `play_module_delete_failed`. With `what = 1, obj = Boolean.TRUE` it still calls `showIndex(index)`, as it does today.

The simplest way to fold these cases into the existing rule is one condition: `msg.what == 1 && Boolean.TRUE.equals(msg.obj)`. `Boolean.TRUE.equals` is true only for a real Boolean true. Null, false, a string and any other object all come out false. The two branches that showed the same toast then become a single else. This keeps the documented meaning, where only code 1 with a true payload counts as done. It also removes the nested branch, which existed only to unbox. The comment above the handler has to say that missing and foreign payloads fail too.

The index is the second problem. The presenter hands it back unchanged through `showIndex(index)`, and the activity uses it to drop a row. The activity passes the position of the row the user confirmed. A list position can probably be -1 when the row is already gone. In that case the current code still shows the wait dialog, still deletes on the server, and then asks the view to act on row -1. A missing `req` would probably fail inside the model before any reply arrives, and the wait dialog would stay up. I reject both inputs before the dialog is shown and before the model is called. That way nothing is left hanging, and no server-side delete happens that the screen cannot reflect. The user sees the same delete-failed toast as for any other failure. I do not invent a new message, because StringIds is shared and the existing text fits.

For `queryAlarmParts` the cast is `(List) msg.obj`. A null payload passes the cast and reaches `showAlarmParts(null)`, where the view will probably call size or iterate and crash. A payload of another type throws a ClassCastException in the handler. A list with null entries reaches the adapter, which probably dereferences each bean when binding. I run the payload through a small private helper. It returns a fresh list holding only the non-null entries, and returns an empty list when the payload is missing or is not a List. The helper lives in the presenter because both the cause and the knowledge of the reply format live here. Patching each view that implements `showAlarmParts` would spread the same check around.

I considered not calling `showAlarmParts` at all when the cleaned list is empty, so the empty state shown just before would stay. I decided against it. Today an empty list from the server still goes to `showAlarmParts`, and the view probably uses that call to finish its refresh and reset the list. Skipping it could leave a pull-to-refresh spinning. Passing an empty list instead of null keeps the view's path the same as for a genuinely empty reply. Example: with `what = 1, obj = [a, null, b]`, the view gets `[a, b]` instead of a list with a hole. With `what = 1, obj = null`, it gets an empty list instead of null.

The helper returns a raw `List` on purpose. The handler passed a raw `List` to `showAlarmParts` before, and the parameter type of that method is defined on the view contract. A raw list converts to whatever element type it declares. A `List<Object>` return type might not compile against it. Inside the helper I build a `List<Object>` with `new ArrayList<Object>()`, which needs an import of `java.util.ArrayList`. The copy also means the view no longer holds the very list object the model produced, which does no harm.

A missing request in `queryAlarmParts` is handled like a failed reply. The method hides the dialog, shows the empty state and then calls `showLoading`, the same three calls the failure branch makes, and it never reaches the model. Keeping this exactly in line with the failure path means the view ends in a state it already knows how to leave. It also means the callers' refresh handling does not have to learn a new outcome.

What stays the same: a successful delete with a true payload still calls `showIndex` with the caller's index. Every failed delete still shows `play_module_delete_failed`. A failed query still ends with `showEmptyAlarm` followed by `showLoading`. A well-formed list with no null entries reaches the view with the same elements in the same order. The existing calls from the activity, `deleteAlarmPart` with a device request and a position and `queryAlarmParts` with a request, compile and behave as before for valid arguments. The class header comment describes both methods, so it has to mention the new rejections and the cleaned list.

Tests should check several things. A delete reply of `what = 1` with a null payload, with `Boolean.FALSE`, and with a non-Boolean object each show the failure toast and never call `showIndex`. `Boolean.TRUE` calls `showIndex` with the given index. A negative index or a null request shows the toast, calls neither `showProgressDialog` nor the model, and leaves no dialog open. On the query side, a null payload, a non-list payload and a list with null entries each lead to `showAlarmParts` with a non-null list of only the non-null entries, in order. A null request produces the failure sequence without touching the model.

One edge remains open by design: the view reference itself. `mView.get()` could in principle return null once the screen is gone. That concern belongs to the shared MVP base rather than to this presenter's reply handling, so I leave it alone. I keep the change to the payloads and arguments this presenter is responsible for.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes alarm accessories through an ArcService2 model, sending each request with a
  * one-off handler that turns the reply into view calls. deleteAlarmPart shows a wait dialog and,
- * on a confirmed delete, passes the caller's list index back so the view can act on that row.
- * queryAlarmParts hands the returned list straight to the view.
+ * on a confirmed delete, passes the caller's list index back so the view can act on that row; a
+ * missing request or a negative index is refused up front with the delete-failed toast.
+ * queryAlarmParts hands the returned list to the view after dropping null entries, and turns a
+ * missing or non-list payload into an empty list; a missing request is treated as a failed reply.
  */
 package app.device.presenter;
 
@@ -19,6 +21,7 @@
 import com.mm.android.mobilecommon.entity.arc.AreaAlarmPartListReq;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,21 +52,24 @@
 
     @Override
     public void deleteAlarmPart(final ArcDeleteAlarmPartReq req, final int index) {
+        // Without a request or a real row there is nothing to delete and no row to report back,
+        // so nothing is sent and the usual delete-failed toast is shown instead.
+        if (req == null || index < 0) {
+            mView.get().showToastInfo(StringIds.play_module_delete_failed);
+            return;
+        }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
 
-        // A delete counts as done only when the code is 1 and the Boolean payload is true; a false
-        // payload and any other code both show the same delete-failed toast.
+        // A delete counts as done only when the code is 1 and the payload is a Boolean true; a
+        // false or missing payload, a payload of another type and any other code all show the
+        // same delete-failed toast.
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean obj = (Boolean) msg.obj;
-                    if (obj) {
-                        mView.get().showIndex(index);
-                    } else {
-                        mView.get().showToastInfo(StringIds.play_module_delete_failed);
-                    }
+                boolean deleted = msg.what == 1 && Boolean.TRUE.equals(msg.obj);
+                if (deleted) {
+                    mView.get().showIndex(index);
                 } else {
                     mView.get().showToastInfo(StringIds.play_module_delete_failed);
                 }
@@ -75,18 +81,26 @@
 
     @Override
     public void queryAlarmParts(AreaAlarmPartListReq req) {
+        // Without a request there is nothing to ask the model for; the view is moved to the same
+        // state a failed reply leaves it in.
+        if (req == null) {
+            mView.get().hideProgressDialog();
+            mView.get().showEmptyAlarm();
+            mView.get().showLoading();
+            return;
+        }
 
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
 
                 // The dialog is hidden and the empty state shown on every reply before branching.
-                // A success then replaces the empty state with the list, while a failure moves the
-                // view to its loading state.
+                // A success then replaces the empty state with the list, never null and without
+                // null entries, while a failure moves the view to its loading state.
                 mView.get().hideProgressDialog();
                 mView.get().showEmptyAlarm();
                 if (msg.what == 1) {
-                    List partBeans = (List) msg.obj;
+                    List partBeans = withoutNullEntries(msg.obj);
                     mView.get().showAlarmParts(partBeans);
                 } else {
                     mView.get().showLoading();
@@ -95,4 +109,23 @@
         };
         model.listAlarmParts(req, handler);
     }
+
+    /**
+     * Turns a list reply payload into a list the view can render: a missing or non-list payload
+     * becomes an empty list and null entries are dropped, so the view never receives null.
+     *
+     * @param payload the obj of a successful list reply
+     * @return a new list holding the non-null entries of the payload, in their order
+     */
+    private static List withoutNullEntries(Object payload) {
+        List<Object> parts = new ArrayList<Object>();
+        if (payload instanceof List) {
+            for (Object part : (List<?>) payload) {
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
 }
